Video creatives in native express ads always start muted, and code that creates the ad cannot change that. Let callers opt in to starting with sound through setVideoSoundEnabled(boolean), applied to loads started afterwards. Anyone who does not call it must still get muted playback.

When doLoad builds its VideoOption, it passes the literal true to setAutoPlayMuted, next to an auto-play policy of 0. No field or argument feeds that call, so a placement where sound is appropriate, such as a page the user opened to watch something, has no way to ask for it. The cause is just that hard-coded value; the library already takes the choice as a boolean.

I want a setter on the ad object and a private boolean behind it. A seventh constructor argument would be the obvious alternative, but the loader in AdLoaderFactory5 builds this class with six arguments, and a rarely used preference doesn't justify a new signature or an overload. Accepting a whole VideoOption would also hand over the auto-play policy, which nobody needs to vary here. I phrase the flag as sound enabled rather than muted so that Java's default of false already means today's behaviour, with no initialiser to get wrong.

The value is read while the request is being built, so timing matters: a call made after doLoad has started doesn't touch that request and only counts for the next one. The setter's comment has to say so, otherwise someone will call it just before showing and wonder why nothing changes. The class comment also claims adView is the only state held here, which stops being true and needs correcting.

With the present lines, every load ends in setAutoPlayMuted(true). With the new ones, an untouched instance has the flag at false and still passes true; after setVideoSoundEnabled(true) the next doLoad passes false; after setVideoSoundEnabled(false) it passes true again. A test should pin the untouched case first, then the opt-in, and check that the policy stays 0 in both. Whether a given creative actually plays sound probably also depends on the library and the device, so I would confirm that by hand.

@@ -32,11 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own apart from adView; positionId, listener, loaded, bidPrice, logTag,
- * pageState and context are inherited and are read or written here directly or through the static
- * accessors below.
+ * Holds no state of its own apart from adView and videoSoundEnabled; positionId, listener, loaded,
+ * bidPrice, logTag, pageState and context are inherited and are read or written here directly or
+ * through the static accessors below.
  */
 public class NativeExpressAd extends BaseAd2 {
+
+    /**
+     * False unless a caller opts in, so video creatives start muted by default. Read by doLoad.
+     */
+    private boolean videoSoundEnabled;
 
     /**
      * Null until onADLoaded receives a non-empty list. It is then read by showAd, both bid
@@ -51,6 +56,14 @@
         // Hands every argument to BaseAd2 unchanged; adView stays null here, so nothing can be
         // shown until doLoad has completed a load.
         super(context, loader, positionConfig, listener, pageState, userId);
+    }
+
+    /**
+     * Chooses whether video creatives start with sound. Call it before doLoad: a request that has
+     * already been started keeps the setting it was built with.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
@@ -236,10 +249,11 @@
         } else {
             nativeExpressAD = new NativeExpressAD(adContext, new ADSize(adWidth, ADSize.AUTO_HEIGHT), positionId, adListener, logTag);
         }
-        // Video creatives use auto-play policy value 0 and start muted.
+        // Video creatives use auto-play policy value 0 and start muted unless the caller has
+        // enabled sound.
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(!videoSoundEnabled)
                 .build();
         nativeExpressAD.setVideoOption(videoOption);
         // Asks for one ad; the result arrives later through adListener, not from this call.
